Threads created by the thread pool manager are hard to tell apart. All five worker threads carry the same name, and the two single-thread executors get the JDK's generic "pool-N-thread-M" names. A thread dump or a log line with a thread name therefore can't show which queue a thread serves, or which worker it is. Every thread should have a distinct, descriptive name that shows its role, with worker threads numbered. Callers inside the package that build a manager should be able to choose the leading part of those names. Today's construction must keep working and use a sensible default.

The manager owns three executors. The worker pool builds its threads through the static `newThread`, which names every thread "ThreadPoolMgr thread" and resets the daemon flag and priority. The two single-thread executors come from `Executors.newSingleThreadExecutor()` with no factory, so the standard library's default thread factory names their threads. That factory produces names of the form "pool-N-thread-M", where N is a JVM-wide pool counter. So a thread dump shows up to five identical "ThreadPoolMgr thread" entries and two anonymous pool threads. Nothing in the name tells the single executor from the serial one, or connects either to this class.

This matters because the class exists to keep three separate queues. When a task hangs or runs slowly, the first question is which queue it sits in. Today the answer depends on guessing from stack frames. The thread name is the cheapest place to carry that information, and the class already has one central place where threads are made.

I want every thread to get its name in that one place. `newThread` gains a name parameter and keeps its daemon and priority reset. All three executors pass a factory lambda that calls it. Worker threads become "<prefix> worker-N", with N taken from an `AtomicInteger` that counts up from 1. The two single-thread executors get "<prefix> single" and "<prefix> serial". I also considered keeping the default factory for the single executors and only renaming workers. That leaves two of the three queues unnamed, and it keeps two different ways of creating threads in one class. Routing everything through `newThread` also means the single and serial threads get the same explicit non-daemon, normal-priority treatment as workers. The default factory already behaves that way, so nothing changes in practice there.

The option is the prefix. The existing no-argument constructor stays, and the singleton registry probably still calls it through `new ThreadPoolMgr()`. It delegates to a new package-private constructor that takes the prefix, passing "ThreadPoolMgr" as the default. Default construction therefore keeps the class name at the front of every thread name, as it does today for worker threads. A second manager, or a test, can pass its own prefix so its threads can be told apart from the shared instance's. The new constructor stays package-private like the old one, so I'm not widening who can build a manager.

Inside the constructor the lambdas capture the `namePrefix` parameter, which is effectively final. They do not read a field, so there is no question of reading something before it is assigned. The counter is a field with an initializer, so it exists before the constructor body builds the worker pool. I use `AtomicInteger` because the pool can create threads from whichever thread calls `execute`, and several callers may trigger thread creation at once. A plain int could hand out the same number twice.

Numbering interacts with the core-thread timeout. Idle workers exit after 30 seconds, and a later task makes the pool create a fresh thread. That thread takes the next number, so numbers are never reused and can climb beyond five over the process lifetime. I think that is the more useful behaviour. A number identifies one thread's lifetime rather than a slot, so two log lines with "worker-3" really come from the same thread. The pool still never runs more than five at once. I'll extend the constructor comment to say that numbers keep counting, so nobody reads "worker-9" as a sixth concurrent thread. A single-thread executor whose thread dies from an uncaught exception gets a replacement with the same name. That is right for those two, because the name there identifies the queue.

For example, take a default-constructed manager with five tasks submitted at once through `execute`. Today they run on five threads all named "ThreadPoolMgr thread". With the new lines they run on "ThreadPoolMgr worker-1" through "ThreadPoolMgr worker-5". After all of them idle out and a new task arrives, it runs on "ThreadPoolMgr worker-6". A task given to `executeSerial` today runs on something like "pool-3-thread-1", with the 3 depending on how many pools the JVM has made. It would now run on "ThreadPoolMgr serial". A manager built with the prefix "Sync" would show "Sync worker-1", "Sync single" and "Sync serial".

Nothing else about the executors changes. Pool sizes, the unbounded queue, the 30-second timeout, `destroy` and the `Executor` views stay as they are. The class header comment gets a sentence about thread names. The `newThread` comment notes that all three executors now create their threads there. No caller can observe a difference except through thread names. A caller that matched on the old "ThreadPoolMgr thread" name would be unusual, and the class name still leads every default name.

A test should submit tasks that record `Thread.currentThread().getName()` to each of the three entry points on a manager built with a known prefix. It should check "<prefix> single" and "<prefix> serial" exactly. It should check that concurrently blocked worker tasks see five distinct names from "<prefix> worker-1" through "<prefix> worker-5". It should also confirm that `isDaemon()` is false on each.

@@ -2,7 +2,8 @@
  * Owns three executors: a pool of up to five worker threads for general tasks, and two separate
  * single-thread executors. Each single-thread executor runs its tasks one at a time in submission
  * order. Tasks go in through the execute methods or the exposed Executor views. destroy shuts all
- * three down, interrupting running tasks and dropping queued ones.
+ * three down, interrupting running tasks and dropping queued ones. Every thread is named after a
+ * prefix, "ThreadPoolMgr" by default, followed by its role: worker-N, single or serial.
  */
 package com.yx.basic.common;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listener.Destroyable;
 
@@ -21,24 +23,35 @@
     private final ThreadPoolExecutor workerPool;
     private final ExecutorService singleExecutor;
     private final ExecutorService serialExecutor;
+    private final AtomicInteger workerCount = new AtomicInteger();
 
     ThreadPoolMgr() {
+        this("ThreadPoolMgr");
+    }
+
+    /**
+     * Names every thread after namePrefix: worker threads as "namePrefix worker-N" with N counting
+     * up from 1, and the two single-thread executors as "namePrefix single" and
+     * "namePrefix serial", so a thread dump shows which queue a thread serves.
+     */
+    ThreadPoolMgr(String namePrefix) {
         int poolSize = 5;
         // Core size equals max size and the queue is unbounded, so at most five tasks run at once
         // and the rest wait. Core timeout lets threads idle for 30 s exit, so an idle pool holds
-        // no threads.
-        workerPool = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), ThreadPoolMgr::newThread);
+        // no threads. A worker created later takes the next number; numbers are never reused.
+        workerPool = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                r -> newThread(r, namePrefix + " worker-" + workerCount.incrementAndGet()));
         workerPool.allowCoreThreadTimeOut(true);
-        singleExecutor = Executors.newSingleThreadExecutor();
-        serialExecutor = Executors.newSingleThreadExecutor();
+        singleExecutor = Executors.newSingleThreadExecutor(r -> newThread(r, namePrefix + " single"));
+        serialExecutor = Executors.newSingleThreadExecutor(r -> newThread(r, namePrefix + " serial"));
     }
 
     /**
      * New threads inherit the daemon flag and priority of the creating thread, so both are reset
-     * to non-daemon and normal priority.
+     * to non-daemon and normal priority. All three executors create their threads here.
      */
-    private static Thread newThread(final Runnable r) {
-        Thread t = new Thread(r, "ThreadPoolMgr thread");
+    private static Thread newThread(final Runnable r, final String name) {
+        Thread t = new Thread(r, name);
         if (t.isDaemon()) {
             t.setDaemon(false);
         }
